The first test of the server list screens drives the list with hand-built touch pairs and repeats the same "current row reached and scrolling done" wait in two places. The backward swipe is spelled out inline, unlike the forward one. These moves should be stated once, so each step reads as what the user does.

The page-and-swipe test already has a `swipeUp` helper for the forward move: touch down at the bottom edge of the list and up at the top. The backward move is still two raw `dispatchTouchEvent` calls in the test body. One puts ACTION_DOWN at y 0 and the other ACTION_UP at `list.getHeight() - 1`, and a comment has to say it is "the reverse of swipeUp". Each swipe is also followed by the same wait, `activity.getCurrentAnimationInfo() == list.getAdapter().getItem(row) && !activity.mIsScrolling`. It appears once inside the loop and once after the swipe back. The loop copies `i` into `final int row` only so the lambda can capture it, and a comment explains that copy.

I want a `swipeDown` next to `swipeUp`, built from the same events with the coordinates swapped, and a `waitForRow(activity, list, row)` helper that holds the wait. When the row is a method parameter, the lambda captures it directly. The loop can then pass `i` with no copy, and the comment about the copy goes away. I could also have folded the wait into the swipe helpers. I keep them apart because the loop must change the config between iterations, and the step after the final swipe up deliberately does not wait for the row.

Behaviour must stay the same. The swipe back sends the same two events with the same coordinates, down at (10, 0) and up at (10, height - 1), and the wait polls the same condition. In the loop's first iteration, `waitForRow(activity, list, 1)` waits until the current item is the adapter item at index 1 and `mIsScrolling` is false, as `row = 1` did before. After the swipe back, `waitForRow(activity, list, 28)` checks index 28, as the inline lambda does now. No check is loosened. The comment that named index 28 moves into the comment that describes the swipe back, so that fact is kept.

The `waitForRow` helper declares `throws Exception`, as `confirm` does around its own `waitFor` call, so the calling test needs no new handling. No new imports are needed, because `MotionEvent`, `ListView` and `AnimationListActivity` are already in use.

@@ -154,6 +154,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
+	/** The reverse of swipeUp: down at the top edge and up at the bottom, one row back. */
+	private static void swipeDown(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, list.getHeight() - 1, 0));
+	}
+
+	/** Waits until the screen's current item is the given row and its scrolling has finished. */
+	private static void waitForRow(final AnimationListActivity activity, final ListView list, final int row) throws Exception {
+		waitFor(() -> activity.getCurrentAnimationInfo() == list.getAdapter().getItem(row) && !activity.mIsScrolling);
+	}
+
 	@Test
 	public void publicListPagesSwipesAndPlaysTheDownloadedGif() throws Exception {
 		String login = signIn();
@@ -192,21 +203,17 @@
 				TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:1", "AVOID_SSL_ERROR=1");
 			}
 			swipeUp(list);
-			final int row = i;
-			// Each swipe must land on the next row and finish scrolling before the next one; row
-			// copies i into a final local for the lambda.
-			waitFor(() -> activity.getCurrentAnimationInfo() == list.getAdapter().getItem(row) && !activity.mIsScrolling);
+			// Each swipe must land on the next row and finish scrolling before the next one.
+			waitForRow(activity, list, i);
 		}
 		final String refused = app.getString(R.string.CONNECTION_ERROR);
 		// Waits for the connection error dialog raised by the failed page fetch.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// The pages already loaded stay: the user swipes back a row, and up again with the server back.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		// The reverse of swipeUp: down at the top, up at the bottom moves back one row, to index
-		// 28.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, list.getHeight() - 1, 0));
-		waitFor(() -> activity.getCurrentAnimationInfo() == list.getAdapter().getItem(28) && !activity.mIsScrolling);
+		// The pages already loaded stay: the user swipes back a row, to index 28, and up again
+		// with the server back.
+		swipeDown(list);
+		waitForRow(activity, list, 28);
 		// Points the app back at the stub before moving to the last row again.
 		TestSupport.writeConfig(app, "SERVER_DOMAIN_NAME=localhost:" + stub.getPort(), "AVOID_SSL_ERROR=1");
 		swipeUp(list);
